The series lesson screen gets one chance to load its lessons. If the request fails once, for example because the connection drops for a moment, the user gets a network-error toast and a list that stays empty until they leave and come back. If the server answers with an HTTP error, nothing happens at all and the list stays blank with no message. Failed loads should be retried automatically a few times, with growing pauses, before the error is shown. HTTP errors should count as failures too. No retry or toast should outlive the screen.

Today `getTalklesson` builds a day-based MD5 key and enqueues one `getLessonBySeries` call. The callback has exactly two outcomes. `onFailure` shows the `networkError` toast and logs. `onResponse` builds the list only when `response.isSuccessful()` is true and the body's data is non-null and non-empty. Nothing ever calls `getTalklesson` a second time. A single dropped request therefore leaves the user on an empty screen, and the only recovery is to back out and reopen the series.

There is also a quieter gap in `onResponse`. When the response is not successful, the condition is simply false, so a 500 or 502 from the server produces no list and no message. When the response is successful but has no body, the condition calls `response.body().getData()` on null. Both cases are transport-level failures as far as the user is concerned, and both deserve the same treatment as an `onFailure`.

What I want is a short, bounded automatic retry owned by this activity. Failed attempts and HTTP errors schedule another call of `getTalklesson` for the same series id after a pause that grows with each attempt. Once the retries are spent, the existing `networkError` toast appears exactly as it does today. A successful reply resets the counter. A successful reply with empty or null data is still treated as "this series has no lessons" and gets neither a retry nor a message, because retrying a legitimate empty answer would just hammer the server.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms (`LESSON_RETRY_DELAY_MS * lessonRetryCount`), and at most `MAX_LESSON_RETRY`, which is 3, retries follow the first request. Re-entering `getTalklesson` on each attempt is deliberate. It recomputes `sign` and the key, so a retry that crosses midnight UTC still sends the key for the current day instead of a stale one.

An alternative would be to put retries into the shared `HttpRetrofitManager`, for example through an interceptor. That would change the behaviour of every screen using the service, and it would not know about this activity's lifecycle or its toast. Another alternative is a manual retry, such as tapping the empty area. The layout has no dedicated empty view to hang that on, and a hidden tap target on a `RecyclerView` with no adapter is not discoverable. Automatic retry fits the screen's single job of loading one series.

Lifecycle is the main new risk, because a retry is now a delayed callback that can outlive the screen. I keep the current `Call` in a `lessonCall` field. In `onDestroy` I remove all pending callbacks from `retryHandler` and cancel `lessonCall`, next to the existing EventBus unregister. Cancelling makes Retrofit report `onFailure` with `call.isCanceled()` true. I check that first and return, so a destroyed activity neither schedules another retry nor shows a toast. As a second guard, the scheduling method returns early when `isFinishing()` is true, covering the window between `finish()` and `onDestroy`.

The scheduling method itself is small. If the activity is finishing it does nothing. If the retry budget is spent, it shows the toast with the same `ToastUtilOral.shortToast(... R.string.networkError)` call the failure path uses today and stops. Otherwise it increments `lessonRetryCount` and posts a `Runnable` that calls `getTalklesson(seriseId)`. For that, the `seriseId` parameter of `getTalklesson` becomes `final`, so it can be captured by the anonymous callback and the runnable in the file's existing anonymous-class style. That is invisible to anyone calling the method.

In `onResponse`, a non-successful response or a null body now hands off to the retry path and returns. Otherwise the counter is reset and the original data check follows, minus the now-redundant `isSuccessful()` test. The loop that copies `getId()` into `setVoaId` and the series' `getHotFlg()` into each lesson, the class-level `synchronized` block, and the call to `initRecycle` stay as they are. The comment above the condition is rewritten, because its claim that only the data check matters is no longer the whole story.

In `onFailure`, the log line stays. The immediate toast is replaced by the cancel check and a call into the retry path, so the toast now appears only after the last attempt fails. That is a visible behaviour change: with no network, the message arrives after roughly 12 seconds of pauses plus four request timeouts, instead of after the first failure. I accept that delay because the list fills in on its own as soon as connectivity returns within the window, which is the common case of a brief drop.

The file's header comment currently says a failed call shows a network-error toast. I rewrite that sentence to say that failures and HTTP errors are retried a few times with growing pauses and that the toast appears only when the retries run out. Nothing else in the header changes.

Here are concrete cases. With the device offline: today there is one request, `onFailure`, an immediate toast and an empty list. With the new lines, the first request fails, a retry runs after 2000 ms, then after 4000 ms, then after 6000 ms. After the fourth failure `lessonRetryCount` is 3, equal to `MAX_LESSON_RETRY`, so the toast is shown and no further request is made. If the network comes back before the third retry, that attempt succeeds, the counter goes back to 0 and the list appears with no toast at all.

Second case, the server answers 503. Today `response.isSuccessful()` is false, the condition fails and the screen stays blank forever with no message. With the new lines the same four-attempt sequence runs, ending in the `networkError` toast if the server stays down. A 200 whose data is an empty list behaves exactly as before: the counter resets, the data check fails and the screen stays empty silently.

Interaction with the helper interface is unchanged in spirit. `initRecycle` still uses whatever `mNeedHelpInterFace` holds when the list is built. A retried load runs later than the first attempt would have, so it is, if anything, more likely to find the interface already delivered by `getNewNeedHelp`. The callbacks still arrive on the main thread through Retrofit, and the retry runnable is posted to the main looper, so `lessonRetryCount` and `lessonCall` are only touched from one thread.

A test should pin down the following. Exactly `MAX_LESSON_RETRY + 1` requests go out when every attempt fails, with delays of 2000, 4000 and 6000 ms, and exactly one toast at the end. A non-2xx response takes the same path. A success after some failures builds the list and shows no toast. An empty successful response triggers no retry. Destroying the activity while a retry is pending or a call is in flight results in no further request and no toast.

@@ -3,12 +3,15 @@
  * "seriesTitleBean" extra. initCreate registers on EventBus and asks for the helper interface,
  * sets the title from the series description, then requests that series' lessons through Retrofit.
  * When the response holds lessons, each takes its voaId from its id and the series' hot flag, and
- * the list is built with whatever helper interface has arrived by then. A failed call shows a
- * network-error toast.
+ * the list is built with whatever helper interface has arrived by then. A failed call or an HTTP
+ * error is retried a few times with growing pauses; only when the retries run out is a
+ * network-error toast shown.
  */
 package com.example.oralshow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,13 @@
     private RecyclerView recycle;
     private OralAllLessonAdapter talkShowAdapter;
     private INeedHelpInterFace mNeedHelpInterFace;
+    // Automatic reload after a failed lesson request: at most MAX_LESSON_RETRY extra attempts,
+    // each waiting LESSON_RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_LESSON_RETRY = 3;
+    private static final long LESSON_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<CommonResponceOral<TalkLesson>> lessonCall;
+    private int lessonRetryCount;
 
 
     @Override
@@ -74,6 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (lessonCall != null) {
+            lessonCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,21 +104,27 @@
         recycle.setAdapter(talkShowAdapter);
     }
 
-    private void getTalklesson(String seriseId) {
+    private void getTalklesson(final String seriseId) {
         // Day number counted from the epoch in UTC, with no eight-hour shift as in
         // OralCollectionActivity; e.g. 172,800,000 ms gives day 2, which goes into the MD5 key.
+        // It is worked out again on every attempt, so a retry after midnight uses the new day.
         long sign = new Date().getTime() / 86400000L;
         String key = MD5.getMD5ofStr(
                 "iyuba" + sign + "series");
-        HttpRetrofitManager.getInstance().getRetrofitService().getLessonBySeries(UrlConstant.GET_TITLE_BY_SERIES,
-                "title", seriseId, key)
-                .enqueue(new Callback<CommonResponceOral<TalkLesson>>() {
+        lessonCall = HttpRetrofitManager.getInstance().getRetrofitService().getLessonBySeries(UrlConstant.GET_TITLE_BY_SERIES,
+                "title", seriseId, key);
+        lessonCall.enqueue(new Callback<CommonResponceOral<TalkLesson>>() {
                     @Override
                     public void onResponse(Call<CommonResponceOral<TalkLesson>> call, Response<CommonResponceOral<TalkLesson>> response) {
-                        // Only a successful response with non-empty data builds the list; a
-                        // successful reply with null or empty data leaves the screen empty without
-                        // any message.
-                        if(response.isSuccessful()&&response.body().getData()!=null&&response.body().getData().size()>0){
+                        // An HTTP error or a reply without a body counts as a failed attempt and is
+                        // retried; a successful reply with null or empty data means the series has
+                        // no lessons, so the screen stays empty without any message.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            scheduleLessonRetry(seriseId);
+                            return;
+                        }
+                        lessonRetryCount = 0;
+                        if(response.body().getData()!=null&&response.body().getData().size()>0){
                             final List<TalkLesson> lessons=response.body().getData();
                             // Each lesson's voaId is copied from its id and its hot flag from the
                             // series, under a lock on the class object.
@@ -123,11 +143,37 @@
 
                     @Override
                     public void onFailure(Call<CommonResponceOral<TalkLesson>> call, Throwable t) {
-                        ToastUtilOral.shortToast(SeriesLessonActivity.this, SeriesLessonActivity.this.getResources().getString(R.string.networkError));
                         LogUtilOral.d("ddd");
+                        // A call cancelled in onDestroy must neither retry nor show a toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        scheduleLessonRetry(seriseId);
 
                     }
                 });
+    }
+
+    /**
+     * Plans another request for the series' lessons after a failed attempt, waiting a little
+     * longer each time. Once MAX_LESSON_RETRY retries have failed, the network-error toast is
+     * shown and loading stops.
+     */
+    private void scheduleLessonRetry(final String seriseId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lessonRetryCount >= MAX_LESSON_RETRY) {
+            ToastUtilOral.shortToast(SeriesLessonActivity.this, SeriesLessonActivity.this.getResources().getString(R.string.networkError));
+            return;
+        }
+        lessonRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTalklesson(seriseId);
+            }
+        }, LESSON_RETRY_DELAY_MS * lessonRetryCount);
     }
 
     /**
